The video decoder always tries a low-latency configuration first, with priority 0, an operating rate and vendor-specific keys. It falls back to the plain format only when configuring throws. A device that accepts those keys but then decodes badly with them has no way out, and the app cannot see which mode the running decoder ended up in. I want a runtime switch that keeps or skips the low-latency attempt, and a readable flag that says whether the current decoder runs in low-latency mode. Flipping the switch should take effect on the next decoder, without a stream restart.

Today configure walks a fixed two-element list, Boolean.TRUE then Boolean.FALSE. On the TRUE pass it sets "priority" to 0 and "operating-rate" to the frame rate clamped to 30..120. Where the capability query allows it, it sets "low-latency" to 1, and it adds vendor keys picked from the lowercased component name. The plain pass only runs if something inside the try throws on the first pass. So the only fallback trigger is an exception from createByCodecName, setCallback, configure, setVideoScalingMode or start. A decoder that accepts the keys and then misbehaves while running cannot be steered back to the plain format. Which pass won is written only into the log line ("lowLatency=" + lowLatency). No field records it.

The fix I want is a preference that configure reads, plus a record of the outcome. The preference lives in a volatile boolean, lowLatencyPreferred, set to true in the constructor so the default stays exactly as it is now. Before the loop, configure builds its pass list from it. When it is true the list is still TRUE then FALSE. When it is false the list holds only FALSE. I keep the same CollectionsKt.listOf(new Boolean[]{...}) form the loop already uses, so the loop's per-pass format building is untouched. With a single FALSE pass, none of the low-latency keys are ever put into the format.

A second volatile boolean, lowLatencyActive, records what the running decoder actually uses. configure sets it to the loop's lowLatency value on success, next to hardwareAccelerated, before it returns true. release clears it beside codecType and the other per-decoder state. It therefore stays false whenever codec is null, including when configure fails after its own release call.

I could have just made lowLatencyPreferred a public field and left it at that, since configure takes no lock and reads it once. But a running decoder would then keep its old mode until something else released it. So I add setLowLatencyPreferred(boolean), which takes this.lock like setStream and setSurface. It releases the decoder only when the value changes and the running decoder's mode differs from the new preference. If the preference flips on while the current decoder is plain, the codec is released and the low-latency pass gets another try. If that pass throws again, configure simply ends up on the plain pass, as it does today. If the preference flips off while the decoder already runs plain, because the low-latency pass had failed, nothing is released. After a release, the feed loop probably reconfigures on the next key frame that carries CSD. It checks decoder.codec != null, and release sets needsKeyFrame to true. That is the same path setStream already relies on.

I considered a setter that only stores the value and lets the next natural reconfigure pick it up. That leaves the toggle with no visible effect for an unbounded time, because a CSD change or surface loss might never happen. Releasing under the lock matches how setSurface treats a change it cannot apply in place.

Two comments inside configure become wrong once the pass list can have one element. The H264 comment says an empty CSD list throws outside the try, "so the plain pass is never reached". With low latency off, the plain pass is where it throws. It now says that no further pass is reached. The catch comment speaks of "both passes". It now says the loop moves on to the plain pass if one remains and returns false once every pass has failed. The javadoc of configure describes the low-latency pass as always tried first, and I change it to name the preference and the plain-only case.

Example one is an exynos component with default settings. Today, and after the change, the first format carries "priority" 0, "operating-rate" 60 for a 60 fps stream, and "vendor.rtc-ext-dec-low-latency.enable" 1. If start succeeds, the log says lowLatency=true, and now lowLatencyActive is also true. Example two is the same device after setLowLatencyPreferred(false). The running codec is released, because lowLatencyActive (true) differs from false. The next configure builds the format with only the mime type, size, CSD and "max-input-size", which is Math.max(1920*1080*3/2, 2097152) = 3110400 for 1080p. It logs lowLatency=false and leaves lowLatencyActive false.

The edge cases are mostly about concurrency. configure reads lowLatencyPreferred once, before the loop. A toggle that lands mid-configure therefore affects only the next decoder, and because the setter holds the lock, its release cannot interleave with setStream's. The feed thread probably calls configure without this.lock, so a toggle can race with an in-flight configure. The worst case is that the fresh decoder uses the old mode until the next toggle, which is the same kind of window setSurface already accepts. Calling the setter with the current value does nothing at all.

A test should pin down several things. The default still tries low latency first. With the preference off, only one createByCodecName happens, and no "priority" or "operating-rate" key reaches configure. lowLatencyActive is true only after a successful first pass and is false after release. The setter releases a running low-latency codec when turned off, and it leaves a plain one alone when turned off.

@@ -117,6 +117,15 @@
      */
     public volatile boolean codecFailed;
 
+    /**
+     * Whether configure tries the low-latency pass before the plain one. Starts out true; change
+     * it through {@link #setLowLatencyPreferred}.
+     */
+    public volatile boolean lowLatencyPreferred;
+
+    /** Whether the running decoder was configured with the low-latency format. */
+    public volatile boolean lowLatencyActive;
+
     public VideoDecoder() {
         HandlerThread thread = new HandlerThread("sp-decoder", Process.THREAD_PRIORITY_URGENT_DISPLAY);
         // The thread must be started before getLooper, which blocks until the looper exists and
@@ -125,6 +134,7 @@
         Looper looper = thread.getLooper();
         this.handler = new Handler(looper);
         this.lock = new Object();
+        this.lowLatencyPreferred = true;
         this.csdBuffers = EmptyList.INSTANCE;
         this.needsKeyFrame = true;
         this.pendingInputs = new LinkedBlockingQueue<>();
@@ -171,9 +181,10 @@
     }
 
     /** (Re)configures and starts [codec] for [type] with the given CSD buffers and picture size (each side at
-     *  least 16). A low-latency pass is tried first — priority 0, the frame rate as the operating rate, the
-     *  standard low-latency key where supported plus a vendor key by chip name — and, if configuring fails, a
-     *  pass with the plain format. Returns whether a decoder was started. */
+     *  least 16). Unless [lowLatencyPreferred] is off, a low-latency pass is tried first — priority 0, the frame
+     *  rate as the operating rate, the standard low-latency key where supported plus a vendor key by chip name —
+     *  and, if configuring fails, a pass with the plain format; with it off only the plain pass runs. Returns
+     *  whether a decoder was started. */
     public final boolean configure(CodecType type, ArrayList csd, StreamDescription stream) {
         // Any previous decoder is released first, so a call with no surface still leaves no
         // decoder running before it returns false.
@@ -196,12 +207,17 @@
             if (requestedHeight >= 16) {
                 height = requestedHeight;
             }
-            for (Boolean lowLatencyFlag : CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
+            // The low-latency pass is skipped when it has been turned off, leaving the plain pass
+            // as the only attempt.
+            List<Boolean> passes = this.lowLatencyPreferred
+                    ? CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})
+                    : CollectionsKt.listOf(new Boolean[]{Boolean.FALSE});
+            for (Boolean lowLatencyFlag : passes) {
                 boolean lowLatency = lowLatencyFlag;
                 MediaFormat format = MediaFormat.createVideoFormat(type.mimeType, width, height);
                 if (type == CodecType.H264) {
                     // For H264 the CSD list must hold at least one buffer. An empty list throws
-                    // here, outside the try, so the plain pass is never reached. The first buffer
+                    // here, outside the try, so no further pass is reached. The first buffer
                     // gets CsdUtils.PREFIX prepended; any further buffers are joined into csd-1.
                     byte[] firstBuffer = (byte[])csd.get(0);
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(ArraysKt.plus(CsdUtils.PREFIX, firstBuffer)));
@@ -305,6 +321,7 @@
                         hardware = false;
                     }
                     this.hardwareAccelerated = hardware;
+                    this.lowLatencyActive = lowLatency;
                     this.codecFailed = false;
                     this.needsKeyFrame = true;
                     Log.i("IxreDex",
@@ -313,7 +330,8 @@
                     return true;
                 } catch (Exception e) {
                     // After a failed pass the partly built codec is released, and the loop moves
-                    // on to the plain pass; if both passes fail, false is returned.
+                    // on to the plain pass if one remains; once every pass has failed, false is
+                    // returned.
                     Log.w("IxreDex", "decoder configuration failed (lowLatency=" + lowLatency + ")", e);
                     if (codec != null) {
                         try {
@@ -335,6 +353,7 @@
         this.codec = null;
         this.csdBuffers = EmptyList.INSTANCE;
         this.codecType = null;
+        this.lowLatencyActive = false;
         this.pendingInputs.clear();
         this.needsKeyFrame = true;
         this.codecFailed = false;
@@ -365,6 +384,19 @@
         synchronized (this.lock) {
             this.config = config;
             this.release();
+        }
+    }
+
+    /** Turns the low-latency pass of {@link #configure} on or off. A running decoder whose mode no
+     *  longer matches the new choice is released, so a new one is configured for the next key frame. */
+    public final void setLowLatencyPreferred(boolean preferred) {
+        synchronized (this.lock) {
+            if (preferred != this.lowLatencyPreferred) {
+                this.lowLatencyPreferred = preferred;
+                if (this.codec != null && this.lowLatencyActive != preferred) {
+                    this.release();
+                }
+            }
         }
     }
 
